The notifications screen shows the image of the latest push notification, but the user can only look at it at the size the screen gives it. Tapping the picture does nothing, even though a JPEG copy has already been stored on the device. Text or detail inside the image can therefore be hard to read. Let the user tap the displayed image to open it in an image viewer installed on the device. If it cannot be opened, show a short message instead of crashing. Sharing must keep working as it does now, with or without an image.

When the picture arrives, `onResourceReady` stores the result of `saveImage` in `imagePath` and then passes the bitmap to `binding.notificationImage`. Nothing there gives the view a tap handler, so the picture is purely decorative. The only use made of the saved copy is in `shareTexts`, which turns `imagePath` into a `FileProvider` URI for the share intent. A user who wants to zoom in would have to share the picture to another app first, although the file needed for viewing it already exists.

The cheapest way to a larger picture is to hand that file to an installed viewer with `ACTION_VIEW`. The alternative would be a full-screen view with zoom handling inside this app, which needs a layout and gesture code that viewers already provide. Opening the image URL in a browser is another option, but it would need the network again for something that is already on disk. The saved JPEG is the better source.

Both sharing and viewing need the same conversion from `imagePath` to a URI, including the rule that an empty path means there is no image. I move that expression out of `shareTexts` into `savedImageUri`, which returns null for an empty path. `shareTexts` then calls it inside its existing `try`, so an exception from `FileProvider` is still raised within the same block as before. The `FileProvider` call itself, with its authority, stays exactly as it is. The comment on `imagePath` names `shareTexts` as the place where empty is interpreted, so it has to name `savedImageUri` instead, and the header comment should mention the tap.

The new `openImage` builds the view intent with the type `image/jpeg`, which matches what the header comment says is saved. A `FileProvider` URI is readable by another app only when access is granted, and for `ACTION_VIEW` I have to add `FLAG_GRANT_READ_URI_PERMISSION` myself. Data and type must be set together through `setDataAndType`, because setting one separately clears the other.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. The `FileProvider` call can also throw if the path lies outside its configured roots. I catch `Exception` as `shareTexts` does, but also show a toast, because a tap that silently does nothing would look like a broken screen. The toast text is a literal in the code, so it still has to move to the string resources if it is to be translated.

I attach the listener in `onResourceReady`, after the bitmap is set, and only when `imagePath` is not empty. Before the image loads there is nothing to open, and if saving returned an empty path the picture is shown but does not react to taps. A non-empty path still does not prove that the file was written completely, so `saveImage` has to be checked for that case. A quick double tap may start the viewer twice, which is harmless, as Back closes each one.

Take an `imagePath` of `/data/files/picture.jpg`. Today a tap on the picture has no effect, while sharing gets a content URI for that file. With the new code the tap sends the same content URI to a viewer, and sharing still gets it. With `imagePath` equal to `""`, sharing gets a null `imageUri` both today and afterwards, and a direct call to `openImage` returns without starting anything or showing a toast.

A test should pin down that a tap after a successful save starts an `ACTION_VIEW` intent with the type `image/jpeg`, a content URI and the read grant flag. It should also cover an empty path, where no listener is attached, and a `startActivity` that throws, where the toast appears and the activity survives. For sharing, the URI should be compared for an empty and a non-empty path, since that conversion has moved.

@@ -2,7 +2,8 @@
  * Shows the most recently stored push notification: its title, body and image URL are read from
  * SharedPref, written into the views, and the image is loaded with Glide. Once the image arrives
  * it is also saved as a JPEG in the app's external files directory, so that sharing can attach it
- * through FileProvider. The copy and share buttons act only when the stored title is non-empty.
+ * through FileProvider. Tapping the displayed image opens that saved copy in an image viewer.
+ * The copy and share buttons act only when the stored title is non-empty.
  * Back navigation depends on a stored notification flag, which decides between opening
  * TranslatorActivity and the normal back behaviour.
  */
@@ -56,8 +57,9 @@
     private var strNotificationTitle: String? = ""
     private var strNotificationBody: String? = ""
     /**
-     * Stays empty until onResourceReady stores the saved file path, and shareTexts treats empty as
-     * "no image", so sharing before the image loads sends text only.
+     * Stays empty until onResourceReady stores the saved file path, and savedImageUri treats empty
+     * as "no image", so sharing before the image loads sends text only and there is nothing to
+     * open in a viewer yet.
      */
     private var imagePath: String = ""
 
@@ -137,11 +139,36 @@
         }
     }
 
+    /**
+     * Creates the URI under which other apps can read the saved image file, or returns null when
+     * there is no image or it is not saved yet.
+     */
+    private fun savedImageUri(): Uri? =
+            if (imagePath.isEmpty()) null else
+                FileProvider.getUriForFile(this, "com.solvatro.speakandtranslate.voice.translator.provider", File(imagePath))
+
+    /**
+     * Opens the saved image in an installed viewer, where it can be enlarged. A toast is shown
+     * when that fails, for example because no app can display images.
+     */
+    private fun openImage() {
+        try {
+            val imageUri = savedImageUri() ?: return
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(imageUri, "image/jpeg")
+            // The viewer is another app, so it has to be granted read access to the URI
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+        }catch (e:Exception){
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareTexts() {
         try {
-            // Create URI for the saved image file; without one (no image, or not saved yet) only the text goes
-            val imageUri: Uri? = if (imagePath.isEmpty()) null else
-                FileProvider.getUriForFile(this, "com.solvatro.speakandtranslate.voice.translator.provider", File(imagePath))
+            // Without a saved image only the text goes
+            val imageUri: Uri? = savedImageUri()
 
             // Create intent
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -195,6 +222,10 @@
                     // picture appears; a "" result leaves sharing text-only.
                     imagePath = saveImage(resource)
                     binding.notificationImage.setImageBitmap(resource)
+                    // The viewer reads the saved file, so without one the picture is not tappable.
+                    if (imagePath.isNotEmpty()) {
+                        binding.notificationImage.setOnClickListener { openImage() }
+                    }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
